The team screen always opens on the direct-members tab. Someone who mostly follows their indirect members has to tap that tab again on every visit, and each time the direct list is fetched for nothing. Other screens also have no way to send the user straight to the indirect list. The screen should open on the tab a caller asks for, using a "type" jump parameter of 1 or 2. Without one, it should open on the tab the user last tapped. Level-0 users should still see only the no-VIP block.

Today the tab state lives in two fields. `type` starts at 1 and `page` starts at 1. `setEvent` fetches the summary, and for any level other than 0 it calls `getList()` straight away, so the first list request is always type 1, page 1. The only thing that ever changes `type` is a tap on `zhituiRela` or `jiantuiRela` in `onViewClicked`. That tap sets the type, moves the underline between `view11` and `view12`, resets `page`, clears no-more-data and calls `getList()` again. `initData` receives a `JumpParameter` but ignores it, so a caller has no say in where the screen starts. Nothing records which tab the user chose, so that choice is lost as soon as the activity finishes.

The effect is easy to trace. A user who taps the indirect row and later comes back gets type 1, page 1 again. They have to tap the indirect row a second time, and that fires a second request with type 2, page 1. So every such visit costs one wasted request and one extra tap. The main navigation opens this screen with a bare `jump(TeamActivity.class)` and no parameters. That existing path has to keep working.

I want one decision, made once in `setEvent`, about which tab to start on. The jump parameter wins when it holds a valid value. If it doesn't, the last tab the user tapped is used. If neither exists, the screen opens on direct members, which matches what happens today on a first visit. Putting the parameter ahead of the saved choice makes sense: a caller that names a tab does so on purpose, while the saved choice is only a convenience.

The tab-switching steps in `onViewClicked` are exactly what the start-up path needs too: set the type, fix the underlines, reset the page, reset no-more-data and load. So I move them into a private `selectTab(int)`, and both `onViewClicked` and `setEvent` call it. I don't want to just set `type` before the existing `getList()` in `setEvent`. That would leave the underline wherever the layout puts it, which is probably under the direct tab, so a start on the indirect tab would show type 2 data under a type 1 underline. Sharing one method keeps the visuals and the request from drifting apart.

Callers need to reference the parameter key, so it goes in a public constant `PARAM_TYPE` with the value "type". That matches the name the server already uses for the same field. `initData` reads it with `parameter.get(PARAM_TYPE)` and accepts the value only if it is an Integer equal to 1 or 2. Anything else is ignored: a missing key, a string, 0, 3 or a null parameter. In those cases `requestedType` stays 0, which means "nothing requested". I check for a null `parameter` because a plain jump with no parameters may well deliver none. The framework probably calls `initData` before `setEvent`, as the method order in this class suggests, so `requestedType` is set before the start tab is chosen. That order still needs checking against the base activity.

To remember the user's choice I use the activity's own `SharedPreferences`. The file name and key live in private constants, and the value is written with `apply()` so a tap never blocks the UI thread. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's Context ancestry, so no import is needed. Only real taps are saved. A tab chosen through the parameter is not saved, so a deep link into the indirect list doesn't quietly change where the user's next normal visit opens. The saved value is checked with the same `isValidType` test on the way back in and falls back to 1. That means a bad or future value in the file can't send an unknown type to `user.zhi_list`.

I considered keeping both tabs' lists loaded and switching between them without refetching. That changes how paging works and is really a cache, which is more than this needs. The request here is only about where the screen opens. Once it opens on the right tab, there is nothing to throw away.

Level 0 stays as it is. The branch still hides `line1`, shows `linenovip`, and makes no list request and no tab selection, because `selectTab` is only called in the else branch. A level-0 user who had tapped a tab at some earlier level still has that value saved. It does nothing until their level changes, and then it applies as expected.

Two examples. First, a caller passes `PARAM_TYPE` with 2 to a level-1 user. Today that parameter is ignored and the request is type 1, page 1 with the direct underline showing. With the change, `requestedType` becomes 2 and `startType()` returns 2. `selectTab(2)` shows `view12`, hides `view11`, resets `page` to 1 and requests type 2, page 1. Second, a bare jump for a user whose last tap was on the direct row, after an earlier tap on the indirect row. The last tap saved 1, so the screen opens with type 1, page 1, the same as today. If their last tap had been the indirect row, it would open with type 2, page 1, where today it would still be type 1.

The tap path changes shape but not effect. Tapping the indirect row still ends up with type 2, page 1, `view12` visible, no-more-data reset and one `getList()`. The only addition is that 2 is written to the preferences first. Tapping the tab that is already selected still reloads it, just as it does now. I keep `type` as the single source of truth for `getList()`, so pull-to-refresh and load-more keep sending whatever tab is current. The start-up call to `selectTab` also calls `smart.resetNoMoreData()` on a layout that hasn't loaded anything yet. That is a no-op, so it costs nothing.

Several comments would become false, so they need updating. The file header says the type field picks direct or indirect members. It gains a sentence on how the first tab is chosen, because that was implicitly "always direct" before. The comment in `setEvent` claims any other level loads page 1 of direct members. It now has to say the starting tab loads. The comment inside the tab case in `onViewClicked` described the switching steps inline. Those steps now live in `selectTab`'s doc comment, and the tap comment mentions that the choice is remembered. The worked example of type 2, page 1 stays, because it still holds.

Tests should pin down the order of precedence. A valid parameter beats a saved value. A saved value applies only when there is no valid parameter. With neither, the screen opens on type 1. They should also cover the rejections: a parameter of 0, 3 or a String leaves the saved or default tab in place, and a saved 5 falls back to 1. Other cases worth checking are that a tap writes the tab while a parameter-driven start does not, that level 0 makes no list request whatever is saved, and that the underline matches the type of the first request.

Nothing visible to the server changes. The request fields, limit and paging rules in `getList()` are untouched, and the same two type values are sent. The main navigation's bare jump still compiles and still lands on direct members on a first visit. The click binding still routes to `onViewClicked(View)` with the same signature.

@@ -2,9 +2,10 @@
  * Loads the user's team summary from user.myteam. For users whose level is not 0, it also loads a
  * paged member list from user.zhi_list. The type field picks direct (1) or indirect (2) members,
  * and page holds the next page to fetch. Tab switches, pull-to-refresh and load-more all go
- * through getList, which sends both fields as they stand when it is called. The summary also
- * supplies the number that the call button dials. Level-0 users get the no-VIP block, and no list
- * request is made for them.
+ * through getList, which sends both fields as they stand when it is called. The first tab comes
+ * from a "type" jump parameter of 1 or 2 when a caller passes one, otherwise from the tab the user
+ * last tapped, and otherwise it is direct. The summary also supplies the number that the call
+ * button dials. Level-0 users get the no-VIP block, and no list request is made for them.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -84,6 +85,19 @@
      * button does nothing while it is empty.
      */
     private String tel;
+    /**
+     * Jump parameter key a caller can set to 1 or 2 to open the screen on that tab.
+     */
+    public static final String PARAM_TYPE = "type";
+    /**
+     * Preferences file and key holding the tab the user last tapped.
+     */
+    private static final String PREFS_NAME = "team_activity";
+    private static final String PREF_LAST_TYPE = "last_type";
+    /**
+     * Tab requested through PARAM_TYPE, or 0 when the caller passed none or an invalid value.
+     */
+    private int requestedType = 0;
 
     @Override
     public void initView() {
@@ -118,18 +132,25 @@
 
     @Override
     public void initData(JumpParameter parameter) {
+        // A caller may name the starting tab; anything other than 1 or 2 is ignored.
+        if (parameter != null) {
+            Object value = parameter.get(PARAM_TYPE);
+            if (value instanceof Integer && isValidType((Integer) value)) {
+                requestedType = (Integer) value;
+            }
+        }
     }
 
     @Override
     public void setEvent() {
         getTeam();
         // getLevel() decides the layout. Level 0 shows the no-VIP block and skips the list; any
-        // other level loads page 1 of direct members.
+        // other level opens the starting tab and loads its page 1.
         if (getLevel() == 0) {
             line1.setVisibility(View.GONE);
             linenovip.setVisibility(View.VISIBLE);
         } else {
-            getList();
+            selectTab(startType());
         }
     }
 
@@ -198,21 +219,53 @@
     }
 
     /**
+     * Sets the type, shows the underline under the chosen tab, and restarts the list at page 1
+     * with no-more-data cleared.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        view11.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        view12.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        page = 1;
+        smart.resetNoMoreData();
+        getList();
+    }
+
+    /**
+     * The tab to open on: the one a caller asked for, else the one the user last tapped, else
+     * direct members.
+     */
+    private int startType() {
+        if (requestedType != 0) {
+            return requestedType;
+        }
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TYPE, 1);
+        return isValidType(saved) ? saved : 1;
+    }
+
+    /**
+     * Remembers a tapped tab for the next visit. Tabs chosen through PARAM_TYPE are not saved.
+     */
+    private void saveLastType(int lastType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TYPE, lastType).apply();
+    }
+
+    private static boolean isValidType(int candidate) {
+        return candidate == 1 || candidate == 2;
+    }
+
+    /**
      * Handles taps on the two tab rows and the call button.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zhituiRela:
             case R.id.jiantuiRela:
-                // Switching tabs sets the type, shows the underline under the chosen tab, and
-                // restarts the list at page 1 with no-more-data cleared. For example, tapping the
-                // indirect row sends type 2, page 1.
-                type = view.getId() == R.id.zhituiRela ? 1 : 2;
-                view11.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-                view12.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
-                page = 1;
-                smart.resetNoMoreData();
-                getList();
+                // Switching tabs remembers the choice for the next visit and then restarts the
+                // chosen list. For example, tapping the indirect row sends type 2, page 1.
+                int chosen = view.getId() == R.id.zhituiRela ? 1 : 2;
+                saveLastType(chosen);
+                selectTab(chosen);
                 break;
             case R.id.call:
                 if (!isNull(tel)) {
